The test helper only offers a one-pixel read-back of a painted canvas. A test that asks whether anything was drawn in an area, how much of a colour shows, or where text landed has to loop over rgb itself. Each call builds a fresh array and a separate getRGB read, and every test repeats the same scanning code. The helper should also offer three reads: a rectangle of pixels in one read, a count of one colour over a frame, and the rectangle that holds everything differing from a background. Single-pixel reads must behave exactly as they do now.

Today the helper has three jobs. start builds the headless device and registers the MIDlet. newGame gives back a MainCanvas with a level already begun. paint draws a canvas into an off-screen Image of its size. After that, the only way to inspect the result is rgb. It allocates a one-element int array, calls getRGB with offset 0, scanlength 1 and a 1 by 1 rectangle at the given point, and returns the value with the alpha byte masked off.

That suits assertions that pin one pixel, such as the player's colour at a known offset from the viewport. It suits poorly the questions a rendering test asks about an area. The text renderer test probably walks a region with rgb and compares each result to 0 to find ink. Every such probe is a separate getRGB call and a separate allocation. The loop bounds, the flattening of coordinates and the bookkeeping of "did I see anything, and where" get rewritten in each test that needs them. This helper exists to read back what was painted, so this is the place to give those reads one shared form.

I want three readers besides rgb. The first reads a rectangle of the image as plain 0xRRGGBB values in row order, with one getRGB call. The second counts how many pixels of the whole image equal a given colour. The third reports the smallest rectangle holding every pixel that differs from a background colour, as x, y, width and height, or null when nothing differs. With these, "something was drawn here", "how much of the screen is this colour" and "where did the text land" each become one call in a test.

The rectangle read is the base for the other two. MIDP's getRGB already fills a rectangle when given a scanlength. Passing the rectangle's width as the scanlength packs rows back to back, so pixel (x + i, y + j) ends up at index j * width + i. I keep the masking in one place, in a loop over the filled array. The comment explaining why the alpha byte is dropped moves there with it, because it then describes where the mask really happens.

rgb then becomes a read of a 1 by 1 rectangle at (x, y) that returns the only element. The getRGB call this makes is the same one as before: offset 0, scanlength 1, width 1, height 1, at the same point. Any argument the platform rejects today is therefore rejected in the same way, with the same exception. Take a pixel that is opaque black. Today getRGB gives 0xFF000000, the mask turns it into 0, and rgb returns 0. Under the new lines the rectangle read fills a one-element array with 0xFF000000, the loop masks it to 0, and rgb returns 0. A pixel of 0xFF3050C0 comes back as 0x3050C0 in both versions. Existing assertions against plain colours such as 0xF0D040 or 0xFFFFFF keep their meaning.

I could have left rgb alone and written the new readers beside it. That would keep two copies of the masking rule that could drift apart. A test might then compare a counted colour against a value read another way and get a mismatch that has nothing to do with rendering. Routing rgb through the same read avoids that and costs nothing, since the call it makes is unchanged.

Counting reads the whole image at once with the image's own width and height and tallies exact matches against the given 0xRRGGBB value. Only masked values take part, so callers pass colours the same way they already pass them to assertEquals with rgb. Take a 4 by 3 image filled white with one black pixel. It has 12 pixels, so count with 0xFFFFFF returns 11 and count with 0 returns 1.

The bounds reader also reads the whole image. It keeps a running left, top, right and bottom while it scans rows from the top. left and top start at the width and height, and right and bottom start at -1, so the first differing pixel sets all four. If right is still below zero after the scan, every pixel matched the background, and the method returns null rather than an empty or negative rectangle. The caller can then assert that nothing was drawn. In the same 4 by 3 white image with the black pixel at (1, 2), left and right both end at 1 and top and bottom both end at 2. The result is {1, 2, 1, 1}. If a second black pixel sits at (3, 0), the result widens to {1, 0, 3, 3}.

There are a few edge cases. A rectangle with zero width or height gives an empty array and never reaches a pixel. Rectangles that reach past the image are left to getRGB to refuse, as rgb's reads already are. The new readers depend on start having run, just as paint and rgb do, because the Image comes from paint. The comment at the top of the file should say that all readers share this need, not only rgb. The class comment should also say that the class now provides the read-back helpers as well as the device. Nothing about start, newGame or paint changes, and no caller has to change.

A test should pin several things. The rectangle read should match rgb point by point on a painted frame. count over a frame should equal the number of rgb hits over every coordinate. bounds should return null for a freshly created blank image against its fill colour, and should return the exact rectangle of a known drawn block, such as a filled rectangle painted onto a created Image. The existing single-pixel assertions then serve as a regression check that rgb still returns the same values.

@@ -1,8 +1,10 @@
 /*
  * Builds a MicroEmulator device with no window and registers a GameMIDlet as the current MIDlet,
  * then gives the tests three helpers. newGame calls start itself and returns a MainCanvas with a
- * level already begun. paint renders a canvas into an off-screen image of its size, and rgb reads
- * one pixel of it back. paint and rgb rely on start having run first.
+ * level already begun. paint renders a canvas into an off-screen image of its size. rgb reads one
+ * pixel of it back, pixels reads a rectangle of them in one go, count tallies one colour over the
+ * whole image and bounds finds the area that differs from a background colour. All of them read
+ * plain 0xRRGGBB values. paint and the readers rely on start having run first.
  */
 import java.io.InputStream;
 
@@ -23,7 +25,10 @@
 import org.microemu.device.j2se.J2SEFontManager;
 import org.microemu.device.j2se.J2SEInputMethod;
 
-/** The headless MicroEmulator device the tests draw on, set once per JVM. */
+/**
+ * The headless MicroEmulator device the tests draw on, set once per JVM, and the helpers that read
+ * back what they draw.
+ */
 final class Phone {
 
     private static boolean ready;
@@ -94,11 +99,63 @@
         return image;
     }
 
-    static int rgb(Image image, int x, int y) {
-        int[] pixel = new int[1];
-        image.getRGB(pixel, 0, 1, x, y, 1, 1);
+    /**
+     * Reads a rectangle of the image as plain 0xRRGGBB values, row by row from the top left, so
+     * pixel (x + i, y + j) is at index j * width + i.
+     */
+    static int[] pixels(Image image, int x, int y, int width, int height) {
+        int[] pixels = new int[width * height];
+        image.getRGB(pixels, 0, width, x, y, width, height);
         // The mask drops the alpha byte, so results compare with plain 0xRRGGBB values and opaque
         // black reads as 0.
-        return pixel[0] & 0xFFFFFF;
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] &= 0xFFFFFF;
+        }
+        return pixels;
+    }
+
+    /** Counts the pixels of the whole image whose colour is the given 0xRRGGBB value. */
+    static int count(Image image, int rgb) {
+        int[] pixels = pixels(image, 0, 0, image.getWidth(), image.getHeight());
+        int count = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] == rgb) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Reads one pixel as a plain 0xRRGGBB value. */
+    static int rgb(Image image, int x, int y) {
+        return pixels(image, x, y, 1, 1)[0];
+    }
+
+    /**
+     * The smallest rectangle holding every pixel whose colour differs from the given 0xRRGGBB
+     * background, as {x, y, width, height}, or null when the whole image is background.
+     */
+    static int[] bounds(Image image, int background) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = pixels(image, 0, 0, width, height);
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (pixels[y * width + x] != background) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new int[] {left, top, right - left + 1, bottom - top + 1};
     }
 }
